In the card identification presenter, analyseCard spells out how the upload request is assembled before it gets to the recognition call, so the main flow is hard to pick out. Make the method read as sending a card photo, with the request details kept apart and behaviour unchanged.

Today analyseCard does two jobs. It first assembles an IdentifUnionCardRequestEntity by hand: it creates the entity, an ArrayList, and a File held in a local that is used once, then sets the image list and the appId. Only after that does it subscribe through IdentifUnionCardUseCase. The entity is used again only as the last argument, after the whole anonymous observer, so a reader has to carry those setup lines past the callbacks to see what is sent. The method comment has the same slant, describing the list and the appId before the sending.

I move the assembly into a private createCardRequest method that takes the path and returns the finished entity, leaving analyseCard with one line of preparation before the subscription. I keep the entity local instead of calling the new method in the argument position, because that way the request is still fully built before the use case and its repository are constructed. The single-use file local can go, since the File can be passed straight to the list. I considered Collections.singletonList for the one image, but it is immutable, and whether anything further along modifies the list still has to be checked, so the ArrayList stays.

For an input such as "/sdcard/card.jpg", the present lines produce an entity whose image list holds one File for that path and whose appId is "-1"; the new lines produce the same. For a null path, the File constructor throws a NullPointerException before anything is subscribed, and that also holds afterwards, because the request is still created first and outside any try block.

The signature of analyseCard does not change, and the fragment that creates this presenter with its no-argument constructor needs no adjustment. The comments do need to follow the code: the list and appId details belong with the request method, while the public one should speak of sending the photo and handing over the outcome. A test should pin down the single-element image list, the "-1" appId and the null-path exception.

@@ -26,16 +26,10 @@
 
 
     /**
-     * Wraps the file at the given path in a one-element image list with appId "-1". The list is
-     * sent through IdentifUnionCardUseCase.
+     * Sends the card photo at the given path for recognition and hands the outcome to the view.
      */
     public void analyseCard(String path) {
-        IdentifUnionCardRequestEntity entity = new IdentifUnionCardRequestEntity();
-        List<File> images = new ArrayList<>();
-        File file = new File(path);
-        images.add(file);
-        entity.setImage(images);
-        entity.setAppId("-1");
+        IdentifUnionCardRequestEntity entity = createCardRequest(path);
         new IdentifUnionCardUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UnionCardResponseEntity>>() {
 
             @Override
@@ -64,4 +58,16 @@
         }, entity);
     }
 
+    /**
+     * Wraps the file at the given path in a one-element image list with appId "-1".
+     */
+    private IdentifUnionCardRequestEntity createCardRequest(String path) {
+        IdentifUnionCardRequestEntity entity = new IdentifUnionCardRequestEntity();
+        List<File> images = new ArrayList<>();
+        images.add(new File(path));
+        entity.setImage(images);
+        entity.setAppId("-1");
+        return entity;
+    }
+
 }
